The identification tests only check that a scanned object turns up. They would still pass if the screen showed every stored object from the start, or if each new scan pushed the previous find off the list. Writing off is likewise confirmed for one object only, so nobody would notice if just one entry of a longer list were marked, or if objects nobody scanned were marked too. Please extend the tests to cover lists of several objects: only scanned objects appear, earlier finds stay, each object opens its own card, and write-off covers exactly the scanned ones.

The scan checks all have the same shape: feed a value, then poll until one name is among the texts of the fragment's view. For the RFID tag that is `"Laptop" in texts(fragment.requireView())`, and the broadcast and the server scan do the same with Printer and Monitor. Each of these says that a name is present at some moment. None of them says that the name was absent before the scan, or that any other name is absent afterwards.

That leaves a real gap. Suppose the screen listed every stored object as soon as it opened. After feeding E2001, the present wait sees Laptop at once and passes, although Drill and Printer stand beside it and no scan was needed. The opposite fault also goes unnoticed: if a scan replaced the list instead of extending it, the wait for Drill would pass with Laptop already gone.

The write-off check has the same limit. After `OnListActionDialogClicked(DialogActionType.WRITE_OFF)`, the test polls `forWriteOff` of a1 and nothing else. A store that marked only the first entry would satisfy it, and so would one that marked every row in the database. The action is offered for a list, so the interesting cases are a list of more than one object and an object that is not on that list.

For the screen I want one small helper that answers which of the seeded objects are shown right now. `listed` takes the texts of the fragment's view and filters the three names Laptop, Drill and Printer against them. Because it filters a fixed list, its result is always in that fixed order and holds each name at most once, even if a row repeats a name in two Text elements. I can therefore compare it with `assertEquals` without tying the test to the row order, which is not what these checks are about.

With that helper, the database scan test states its steps exactly. Before any value is fed, `listed(fragment)` has to be the empty list. After E2001 it has to be Laptop alone. In the faulty screen that shows everything, the first comparison gets Laptop, Drill and Printer instead of an empty list and fails immediately, whereas the present lines let it through. After the barcode B2, the expected value is Laptop and Drill together, which fails if the second scan has replaced the first find.

I keep all the existing waits as they are. They are still needed because the lookup finishes asynchronously, and an exact comparison straight after feeding a value would race with it. The new assertions come after each wait, so they examine a state that already contains the expected object and only add what that state must not lack or contain beyond it.

The broadcast step gets a deliberately weaker check. After Printer appears I assert only that Drill is still there, not that all three are. A Compose list lays out only the rows that fit, and I do not want the test to depend on the height of the test screen. Drill was found second, so it is the neighbour of the newest row whichever end new rows join, and it should be laid out with it. Laptop could fall outside on a small screen, and the checks on the store cover longer lists without any layout.

Two tags in a row deserve their own case, because reading many tags is what an RFID reader is for, and the existing test feeds only one. The new test seeds three objects with the tags E2001, E2002 and E2003, feeds the first two, and expects Laptop and Drill. Printer has a tag that never gets read, so its name must stay out. Each tag is fed once and awaited before the next one. Re-feeding inside the poll, as the barcode steps do, would leave several lookups running at the same time and blur what the final comparison proves.

The server scan only needs its starting point pinned. Nothing is seeded locally there, so before the barcode 4600000000024 is fed, Monitor must not be among the texts. One `assertFalse` before the scan turns the later wait into evidence that the scan brought the object in. I use `texts` directly here, since `listed` only knows the three seeded names.

For the actions I add a separate test next to the existing one rather than rewriting it. The existing test remains the short example with a single object, and none of its checks move. The new one works directly on the stores, as that test does, with B1 and B2 scanned and B3 left alone. A `scan` helper hands a barcode to the store and waits until `accountingObjects` has grown by exactly one. Waiting for `isNotEmpty()` would not do for a second scan, because after the first one that condition is already true and the wait would return before B2 is found.

The card check runs through every listed object: click it, build the sheet's store from the arguments in the `ShowActions` label, choose `OPEN_CARD`, hand the result back and keep the directions from `ShowDetail`. Both must carry the `to_accountingObjectsDetails` action. That alone would not reveal a store that opens the same card for every row, so I also require the two directions to differ. Generated directions probably compare by their arguments, in which case two cards for the same object would be equal and the assertion would fail. I keep to that comparison because it does not depend on how the details arguments are laid out.

For the write-off, a `writtenOff` helper returns those of the given ids whose stored object has `forWriteOff` set. Opening the list action must leave it empty for a1, a2 and a3, since nothing has been chosen yet. After `WRITE_OFF` the test waits until both a1 and a2 are in the result, then compares the result for all three ids with a1 and a2. If only the first entry is marked, the wait never succeeds. If the whole table is marked, the comparison gets a1, a2 and a3 and fails, while the present poll on a1 accepts both faults.

One limit remains: a wrong mark on a3 that is written later than the other two could slip past the final comparison. Closing that would take a fixed pause, which slows the suite and still proves little, so I accept it. The likely faults, a query without a filter or a loop over the wrong list, would mark a3 along with the others. I also assert nothing about a barcode that matches no object or about scanning the same one twice, because the behaviour wanted there still has to be settled.

Everything new rests on calls these tests already make, plus three more JUnit assertions that need imports: `assertFalse`, `assertNotEquals` and `assertTrue`. The opening comment describes the helpers, so it has to mention the three new ones and say what the tests with several objects are for. No production code is involved. If one of the new comparisons fails when the suite runs, I would treat that as a finding about the screen or the store and look there first, not relax the assertion.

@@ -4,8 +4,11 @@
  * server. It also checks that the identify store's actions open an object's card and mark the list
  * for write-off. Each test builds MainActivity so the app starts its Koin modules, and points the
  * app at port 1 offline or at a started server. It then seeds or fetches data, feeds scans and
- * polls with awaitUntil until the expected text or state appears. The two texts helpers flatten
- * Compose text out of a view tree, and openIdentify and start do the navigation.
+ * polls with awaitUntil until the expected text or state appears. Tests with several objects also
+ * check that earlier finds stay and that objects nobody scanned are neither listed nor written
+ * off. The two texts helpers flatten Compose text out of a view tree, listed picks the seeded
+ * names from it, and openIdentify and start do the navigation. scan and writtenOff serve the tests
+ * that drive the stores without a screen.
  */
 package ru.ixvelin.union.identify
 
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -79,6 +85,28 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * The names of seeded objects that the screen shows now. They come in the fixed order below,
+     * each at most once, so a comparison does not depend on the order of the rows.
+     */
+    private fun listed(fragment: Fragment): List<String> {
+        val shown = texts(fragment.requireView())
+        return listOf("Laptop", "Drill", "Printer").filter { it in shown }
+    }
+
+    /** Hands the store a barcode and waits until the object it finds has joined the list. */
+    private fun scan(store: IdentifyStore, barcode: String) {
+        val sizeBefore = store.state.accountingObjects.size
+        store.accept(IdentifyStore.Intent.OnNewBarcodeHandled(barcode))
+        awaitUntil { store.state.accountingObjects.size == sizeBefore + 1 }
+    }
+
+    /** Those of the given ids whose stored object is marked for write-off. */
+    private fun writtenOff(vararg ids: String): List<String> = runBlocking {
+        val dao = GlobalContext.get().get<UnionDatabase>().accountingObjectDao()
+        ids.filter { dao.getById(it).accountingObjectDb.forWriteOff }
+    }
+
     /** Opens the identify screen from the main menu, as its item does. */
     private fun openIdentify(navController: NavController, navHost: NavHostFragment): Fragment {
         // The documents menu goes on the back stack first because toIdentify is an action of that
@@ -140,11 +168,15 @@
         val readerManager = koin.get<ReaderManager>()
         awaitUntil { readerManager.deviceManufacturer.value == DeviceManufacturer.MIG }
 
+        // Objects that are merely stored are not listed: nothing has been scanned yet.
+        assertEquals(emptyList<String>(), listed(fragment))
+
         // The mode is set before the data: in RFID mode the tag E2001 matches a1, so Laptop
-        // appears.
+        // appears, and it appears alone.
         readerManager.changeScanMode(ReadMode.RFID)
         readerManager.changeRfidData("E2001")
         awaitUntil { "Laptop" in texts(fragment.requireView()) }
+        assertEquals(listOf("Laptop"), listed(fragment))
 
         // the mode changes on a reader's thread: a scan is read once the screen takes barcodes (scanned again, as a user would)
         readerManager.changeScanMode(ReadMode.BARCODE)
@@ -156,6 +188,9 @@
             "Drill" in texts(fragment.requireView())
         }
 
+        // The barcode's object joins the tag's object instead of replacing it.
+        assertEquals(listOf("Laptop", "Drill"), listed(fragment))
+
         // the broadcast that the screen's barcode mode registers for
         awaitUntil {
             // The intent carries B3 in its DATA extra, which matches a3. It is sent again on each
@@ -166,6 +201,38 @@
             Thread.sleep(50)
             "Printer" in texts(fragment.requireView())
         }
+        // Only the neighbouring row is checked, since a row further away may not be laid out on a
+        // small screen.
+        assertTrue("Drill" in listed(fragment))
+    }
+
+    /** Tags read in a row: each one's object joins those listed before, and no other does. */
+    @Test
+    fun tagsReadOneAfterAnotherAllStayListed() {
+        val (navController, navHost) = start()
+        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
+        val koin = GlobalContext.get()
+        runBlocking {
+            koin.get<UnionDatabase>().accountingObjectDao().insertAll(
+                listOf(
+                    AccountingObjectDb("a1", false, "Laptop", name = "Laptop", rfidValue = "E2001"),
+                    AccountingObjectDb("a2", false, "Drill", name = "Drill", rfidValue = "E2002"),
+                    AccountingObjectDb("a3", false, "Printer", name = "Printer", rfidValue = "E2003")
+                )
+            )
+        }
+        val fragment = openIdentify(navController, navHost)
+        assertEquals(emptyList<String>(), listed(fragment))
+
+        val readerManager = koin.get<ReaderManager>()
+        readerManager.changeScanMode(ReadMode.RFID)
+        // Each tag is fed once and its object awaited, so no two lookups run at the same time.
+        for ((tag, name) in listOf("E2001" to "Laptop", "E2002" to "Drill")) {
+            readerManager.changeRfidData(tag)
+            awaitUntil { name in listed(fragment) }
+        }
+        // The tag E2003 was never read, so Printer stays out.
+        assertEquals(listOf("Laptop", "Drill"), listed(fragment))
     }
 
     @Test
@@ -183,6 +250,8 @@
             val fragment = openIdentify(navController, navHost)
             val readerManager = GlobalContext.get().get<ReaderManager>()
             readerManager.changeScanMode(ReadMode.BARCODE)
+            // Monitor is not there before its barcode is scanned.
+            assertFalse("Monitor" in texts(fragment.requireView()))
             // Nothing is seeded locally in this test, so Monitor is expected from the server's
             // answer to this barcode.
             readerManager.changeBarcodeData("4600000000024")
@@ -240,4 +309,52 @@
         store.accept(IdentifyStore.Intent.OnListActionDialogClicked(DialogActionType.WRITE_OFF))
         awaitUntil { runBlocking { dao.getById("a1").accountingObjectDb.forWriteOff } }
     }
+
+    /** With several objects listed, each opens its own card and the write-off takes them all. */
+    @Test
+    fun severalScannedObjectsOpenTheirOwnCardsAndAreWrittenOffTogether() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
+        val koin = GlobalContext.get()
+        runBlocking {
+            koin.get<UnionDatabase>().accountingObjectDao().insertAll(
+                listOf(
+                    AccountingObjectDb("a1", false, "Laptop", name = "Laptop", barcodeValue = "B1"),
+                    AccountingObjectDb("a2", false, "Drill", name = "Drill", barcodeValue = "B2"),
+                    AccountingObjectDb("a3", false, "Printer", name = "Printer", barcodeValue = "B3")
+                )
+            )
+        }
+        val args = IdentifyComposeFragmentArgs.fromBundle(bundleOf("IdentifyArguments" to IdentifyArguments(emptyList())))
+        val store = koin.get<IdentifyStore> { parametersOf(args) }
+        val labels = store.collectLabels()
+        // B3 is left unscanned: Printer is the object that the write-off must not touch.
+        scan(store, "B1")
+        scan(store, "B2")
+
+        val cards = store.state.accountingObjects.map { accountingObject ->
+            store.accept(IdentifyStore.Intent.OnItemClicked(accountingObject))
+            val sheetArgs = (labels.last() as IdentifyStore.Label.ShowActions).arguments
+                .getParcelable<SelectActionWithValuesBottomMenuArguments>(IdentifyStore.ACTIONS_ARGS)
+            val sheet = koin.get<SelectActionWithValuesBottomMenuStore> { parametersOf(sheetArgs) }
+            val sheetLabels = sheet.collectLabels()
+            sheet.accept(SelectActionWithValuesBottomMenuStore.Intent.OnTypeClicked(ActionsWithIdentifyObjects.OPEN_CARD))
+            store.accept(
+                IdentifyStore.Intent.OnAccountingObjectActionsResultHandled(
+                    (sheetLabels.last() as SelectActionWithValuesBottomMenuStore.Label.GoBack).result
+                )
+            )
+            (labels.last() as IdentifyStore.Label.ShowDetail).directions
+        }
+        assertEquals(List(2) { R.id.to_accountingObjectsDetails }, cards.map { it.actionId })
+        // The same action with different arguments: each object leads to its own card.
+        assertNotEquals(cards.first(), cards.last())
+
+        // Opening the list's actions marks nothing until one of them is chosen.
+        store.accept(IdentifyStore.Intent.OnPlusClicked)
+        assertEquals(emptyList<String>(), writtenOff("a1", "a2", "a3"))
+        store.accept(IdentifyStore.Intent.OnListActionDialogClicked(DialogActionType.WRITE_OFF))
+        awaitUntil { writtenOff("a1", "a2") == listOf("a1", "a2") }
+        assertEquals(listOf("a1", "a2"), writtenOff("a1", "a2", "a3"))
+    }
 }
